On the choose-action screen, every change of the search text starts its own search, so typing one word launches a search per letter, and only the last one matters. Searches should wait until typing pauses briefly, then run once with the latest text. A search still waiting when the view is unbound or created again should be dropped. All other events must behave as they do now.

At present toActionObservable maps each SearchApp event straight to a ChooseActionUseCase.SearchApp with the same query. Nothing between the event and the use case takes account of time or of the events around it. If the view sends one SearchApp per text change, which is probably the case, the intermediate queries all become work whose results are obsolete almost at once. A query sent just before UnbindView also still becomes a search, although the view that asked for it is going away.

The simplest remedy would be debounce on the SearchApp stream, but a plain debounce knows nothing about the view. It would still release a waiting query after UnbindView, or after a new ViewCreate, where it could filter a freshly loaded list with old text. So I let SearchApp, ViewCreate and UnbindView all pass into one switchMap. A SearchApp yields its use case after SEARCH_DELAY_MILLIS, which is 250, and the other two yield an empty stream. Because switchMap disposes the previous inner stream on each new event, a newer query replaces a waiting one, and the two view events cancel it. I do not add distinctUntilChanged, because it would swallow a repeated query after the view is created again, when that search is needed once more.

Take the queries "c", "ca" and "cal" sent 100 ms apart. The present lines give three search use cases, one per event. The new lines give only the one for "cal", 450 ms after the first event. Now take "ca" followed by UnbindView 100 ms later. The present lines give a search for "ca" and then BaseChooseItemUseCase.UnbindView, while the new lines give only the latter. ViewCreate and UnbindView still have their own entries in the list, so they are mapped as before and without delay. Clearing the search text also waits the 250 ms, which I accept so that every query follows one rule.

The delay needs a scheduler, and this has one consequence: a search use case now arrives on a computation thread instead of the thread that sent the event. The code that executes use cases probably picks its own threads for work and for results, but that still has to be checked. The scheduler is a constructor parameter that defaults to Schedulers.computation(), so ChooseActionModuleCoordinator can go on calling ChooseActionEventComposer() without arguments. The cancellation covers only waiting queries; a search that has already been handed on is not stopped here.

A test can pass a TestScheduler and advance it by hand. It should pin down that quick successive queries give one use case with the last query, that nothing is emitted before 250 ms, and that UnbindView or ViewCreate within that time drops the query. It should also check that the same query sent again after ViewCreate produces a search, and that an ItemClick comes through without any advance of the clock.

@@ -23,17 +23,25 @@
 import calnodex.swiftlyswitch.slidebar.base.baseChooseItem.ViewCreate
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ChooseActionEventComposer: BaseChooseItemEventComposer() {
+// How long the search text must stay unchanged before a search starts.
+private const val SEARCH_DELAY_MILLIS = 250L
+
+class ChooseActionEventComposer(
+        private val searchScheduler: Scheduler = Schedulers.computation()
+): BaseChooseItemEventComposer() {
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
         // ViewCreate and SearchApp map to ChooseActionUseCase objects, and SearchApp passes its
-        // query along. UnbindView maps to the base use case. The other four events are wrapped in
-        // JustResult, so each becomes a UseCase that holds a result built right here; for example,
-        // ItemClickResult keeps the clicked item. ofType drops any event whose class matches none
-        // of the seven filters.
+        // query along once typing pauses. UnbindView maps to the base use case. The other four
+        // events are wrapped in JustResult, so each becomes a UseCase that holds a result built
+        // right here; for example, ItemClickResult keeps the clicked item. An event of any class
+        // other than these seven is dropped.
         return arrayListOf(
                 events.ofType(ViewCreate::class.java).map { ChooseActionUseCase.ViewCreate },
-                events.ofType(SearchApp::class.java).map { ChooseActionUseCase.SearchApp(it.query) },
+                searchObservable(events),
                 events.ofType(ItemClick::class.java).map { JustResult(ItemClickResult(it.item)) },
                 events.ofType(CurrentItemChange::class.java).map { JustResult(CurrentItemChangeResult(it.item)) },
                 events.ofType(ContectPemissionGranted::class.java).map { JustResult(PermissionGrantedResult) },
@@ -41,4 +49,18 @@
                 events.ofType(UnbindView::class.java).map { BaseChooseItemUseCase.UnbindView }
         )
     }
+
+    // Each new query replaces the one still waiting. ViewCreate and UnbindView start no search
+    // here; they only cancel a waiting query, which belongs to the previous state of the view.
+    private fun searchObservable(events: Observable<BaseChooseItemEvent>): Observable<UseCase> {
+        return events
+                .filter { it is SearchApp || it is ViewCreate || it is UnbindView }
+                .switchMap<UseCase> { event ->
+                    when (event) {
+                        is SearchApp -> Observable.just<UseCase>(ChooseActionUseCase.SearchApp(event.query))
+                                .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, searchScheduler)
+                        else -> Observable.empty<UseCase>()
+                    }
+                }
+    }
 }
